When the network drops, the activity shows an error dialog, but when the connection comes back nothing happens. The unread-notification badge and side-menu counts stay stale until the user leaves and returns to the screen or a push broadcast arrives. Any notification fetch that failed while offline is never retried. Once per outage, when connectivity returns and the screen is visible, the counters should refresh themselves. Screens built on this base should also be able to hook the same moment to reload their own data. Behaviour while the connection is down should stay as it is.

Today mConnReceiver is registered in onCreate whenever isConnectionNeeded is true, and stays registered until onDestroy. Its onReceive does one thing: if Helpers.isConnected reports no connection, it shows the ObmErrorDialog with ERR_NETWORK and ERR_NETWORK_MESSAGE. A connected broadcast falls through untouched, and the Javadoc says as much ("regaining it triggers nothing here"). The notification fetch, presenter.getNotificationList, runs only from onResume and from mFcmReceiver. If the user loses the network while on a screen, any fetch made in that window fails, and nothing brings the counters back once the network returns.

What I want is a reaction to the transition from disconnected to connected, not to every connected broadcast. The connectivity broadcast is probably sticky, so one is likely delivered straight after registration. Broadcasts can also arrive for network changes that never passed through a disconnected state, such as a move from mobile to wifi. If I refetched on every connected broadcast, I would trigger a fetch right next to the one onResume already makes, and more on every handover. So I keep a connectionLost flag. The disconnected branch sets it before showing the dialog, exactly as now. The connected branch acts only when the flag is set, clears it, and calls a new protected onConnectionRestored.

Putting the reaction in a protected method rather than inline in the receiver is deliberate. The receiver is an anonymous field that subclasses cannot sensibly extend. BaseActivity and the form screens built on it will probably want to reload their own content at the same moment. An overridable hook that does the notification refresh by default, and that overrides extend by calling super, gives them that without touching the receiver.

There is a lifecycle wrinkle. The receiver lives from onCreate to onDestroy, so it also fires while the activity is stopped in the back stack. A fetch then would likely drive onStartRequest, and with it LoadingView.showLoading, on an activity the user cannot see. onResume already refetches when the screen comes back. So onConnectionRestored only fetches while the activity is started. I track that with an isStarted flag set in onStart and cleared in onStop, next to the existing LocalBroadcastManager register and unregister of mFcmReceiver. mFcmReceiver uses the same window, so the two refresh paths line up. The connectionLost flag is still cleared when the restore happens while stopped. That is right, because the onResume fetch covers that loss.

I considered dedicating the restore to dismissing network error dialogs through hideNetworkErrorDialogs. The dialog this receiver shows, though, comes from ObmErrorDialog.getInstance rather than from the AlertDialog vector. I do not want to promise a dismissal this path may not perform. The task stays with the counter refresh, and subclasses can add more through the hook.

Two examples. First, the activity is in front, the network drops, and the network returns. Today the first broadcast shows the error dialog and the second does nothing, so the badge keeps whatever count it had. With the change, the first broadcast sets connectionLost and shows the same dialog. The second finds the flag set, clears it, and, with isStarted true, calls presenter.getNotificationList, which updates the counters through setNotificationCounter. Second, the activity starts while online and the sticky connected broadcast arrives. Today nothing happens. With the change, connectionLost is still false, so nothing happens either and no fetch is duplicated.

Repeated disconnected broadcasts behave as they do now: each still shows the dialog, and the flag merely stays true. Several connected broadcasts after one loss produce exactly one call to onConnectionRestored. When isConnectionNeeded is false the receiver is never registered, so none of this runs and those screens are unchanged. The class header comment lists when the notification fetch runs, so it needs the new case added. The receiver's Javadoc needs rewriting, because it now acts on regaining the connection.

A test should pin down four things. A connected broadcast with no prior loss makes no fetch. Lost followed by connected makes exactly one fetch while started, and none while stopped. A second connected broadcast after that makes no further fetch. A subclass override of onConnectionRestored is called once per restore.

@@ -4,9 +4,10 @@
  * creates a NavBarPresenter bound to this activity, runs the Helpers checks, registers a
  * connectivity receiver when required, inflates activity_base and fills the drawer from the
  * nav_bar_items array. A drawer item click sends its position to the presenter. The presenter's
- * notification fetch runs on every resume and on each local "Notification" broadcast received
- * between onStart and onStop. The intent extras "parent" and "isConnectionNeeded" control the back
- * button's label and target, and whether connectivity is watched.
+ * notification fetch runs on every resume, on each local "Notification" broadcast received
+ * between onStart and onStop, and when the connection comes back after a loss while the activity
+ * is started. The intent extras "parent" and "isConnectionNeeded" control the back button's label
+ * and target, and whether connectivity is watched.
  */
 package com.pelmevan.obm.obm_android.ui.base;
 
@@ -108,6 +109,17 @@
      */
     private Vector<AlertDialog> networkErrorDialogs = new Vector<>();
 
+    /**
+     * Set when mConnReceiver sees the connection drop and cleared when it comes back, so a
+     * restore is acted on once per loss rather than on every connected broadcast.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * True between onStart and onStop; a restore while stopped is left to the fetch in onResume.
+     */
+    private boolean isStarted = false;
+
     String origin = "";
 
     @Override
@@ -333,13 +345,19 @@
     }
 
     /**
-     * Acts only when the connection is lost; regaining it triggers nothing here.
+     * Shows the network error dialog whenever a broadcast reports no connection. The first
+     * connected broadcast after a loss calls onConnectionRestored; connected broadcasts with no
+     * loss before them do nothing.
      */
     public CheckConnectivity mConnReceiver = new CheckConnectivity() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!Helpers.isConnected(context)) {
+                connectionLost = true;
                 ObmErrorDialog.getInstance(context).show(R.string.ERR_NETWORK, R.string.ERR_NETWORK_MESSAGE);
+            } else if (connectionLost) {
+                connectionLost = false;
+                onConnectionRestored();
             }
         }
     };
@@ -621,9 +639,22 @@
         LoadingView.hideLoading();
     }
 
+    /**
+     * Called once when the connection comes back after mConnReceiver saw it drop. While the
+     * activity is started it refetches the notification list so the counters catch up; when
+     * stopped it does nothing, as onResume fetches anyway. Subclasses may override it to reload
+     * their own data, calling super to keep this behaviour.
+     */
+    protected void onConnectionRestored() {
+        if (isStarted) {
+            presenter.getNotificationList();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Registered here and unregistered in onStop, so the receiver does not run while the
         // activity is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(mFcmReceiver, new IntentFilter("Notification"));
@@ -632,6 +663,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFcmReceiver);
     }
 
